When something goes wrong on the Swing thread, the main-window tests fail slowly and point at the wrong cause. If the view's constructor throws, or a step handed to `later` throws, the test waits out the full dialog timeout and reports only "No dialog '…' was shown". The real exception goes to the Swing thread's handler and is lost to the test. If the view stops on a dialog nobody expected, `openView` ends in a bare timeout. These failures should be reported at once, with the exception that caused them or the title of the blocking dialog. A step that throws after the last wait should also fail the test.

`openView` wraps the constructor in a `FutureTask`, posts it with `EventQueue.invokeLater`, and calls `close(waitForDialog(title))` for each expected message. Only then does it call `task.get(20, TimeUnit.SECONDS)`. `waitForDialog` polls `Window.getWindows()` every 50 ms for up to 15000 ms, looking for a showing `JDialog` with that title. If none appears it throws `AssertionError("No dialog '" + title + "' was shown")`. The loop never looks at the task, so it cannot tell "the dialog is slow" from "the constructor already threw".

The `FutureTask` catches whatever the constructor throws and keeps it. That exception only comes out through `task.get`, which runs after the loop. Take `openView("Select a profile")` where the constructor throws a `NullPointerException` before it shows anything. Today the test sits for 15 seconds and fails with "No dialog 'Select a profile' was shown", and the stored `ExecutionException` is never read. The same happens if the constructor finishes normally without showing the message: 15 seconds, same text, no hint that the view was in fact built.

`later` has the same flaw in a worse form. It passes the step straight to `EventQueue.invokeLater`, so an exception in the step goes to the Swing thread's uncaught handler and the test never learns of it. The caller then waits for a dialog or a condition. Any later `waitForDialog` or `waitUntil` runs out its full time and reports a missing dialog or an unmet condition. If the step throws after the test's last wait, nothing reports it and the test passes.

With no expected messages, `openView` can also stop on an unexpected modal dialog in the constructor. Modal dialogs here probably block the constructor until they are closed. In that case `task.get` throws a plain `TimeoutException` after 20 seconds, which says nothing about the dialog that is actually on screen.

For `openView` I pass the task into the wait. A private overload `waitForDialog(title, step)` keeps the protected `waitForDialog(title)` unchanged for the tests that call it; that form just delegates with a null step. On each poll the overload first scans for the dialog. If it is absent and the step is done, it calls `step.get()`. An `ExecutionException` becomes an `AssertionError` whose cause is the constructor's own exception. A normal completion becomes "No dialog '…' was shown before the step ended". The scan comes before the done check on purpose. The step can only finish after its modal dialog is closed, and only the test closes it, so a finished step means the dialog is not coming.

For `later` I cannot hand a future to the waits. It returns nothing, its callers just call `later(step)`, and the later `waitForDialog(title)` calls carry no link back to the step. So `later` wraps the step in a `Runnable` that records any `RuntimeException` or `Error` in a static volatile `stepFailure` and then rethrows it. The Swing thread still sees the exception as it does today. A Runnable can throw nothing checked, so those two catches cover it; the file avoids multi-catch and lambdas, so I write them out. I considered changing `later` to return a `FutureTask` and asking tests to pass it on. That would force every test to change before it gained anything, while the shared field helps all existing waits at once.

A new `checkSteps` reports the recorded failure once. It clears the field and throws `AssertionError("A step on the Swing thread failed", failure)`. The dialog wait calls it on every poll, and `waitUntil` calls it each time the check is still false. For example, take `later(step)` followed by `waitForDialog("Select a profile")`, where the step throws an `IllegalStateException`. Today that is 15 seconds and "No dialog 'Select a profile' was shown". With the change it fails within one 50 ms poll, naming the step failure with the `IllegalStateException` as cause. Clearing the field means the same failure is not reported a second time by a later wait or by teardown.

Teardown gains a second `@After`, `reportFailedStep`, which calls `checkSteps` so a failure no wait saw still fails the test. I keep it apart from `closeView` because some tests call `closeView()` in mid-test and then go on. The order of two `@After` methods in JUnit 4 is not fixed, but the two do not depend on each other. `makeDocuments` resets `stepFailure` to null so a failure from one test never lands in the next. This remains best effort: a step that throws after teardown has already checked is still missed.

The window scan moves into `showingDialog(title)`, where a null title matches any showing `JDialog`. `openView` uses that on `TimeoutException` to throw "The view is not built: it waits on the dialog '…'", with the timeout as cause. If no dialog is showing, it rethrows the original `TimeoutException` unchanged. An `ExecutionException` from `task.get` with no expected messages already carries the constructor's exception, so that path stays as it is. The scan still reads `Window.getWindows()` off the Swing thread, as it does today.

`AssertionError(String, Throwable)` needs Java 7. The file already depends on Java 7 through `java.nio.file`. New imports are `ExecutionException`, `Future` and `TimeoutException`. The Javadoc comments on `openView`, `later` and `waitUntil` now describe the early failures. The 15000 ms limit, the 50 ms and 100 ms polls, the 20-second `task.get`, and the existing "No dialog '" + title + "' was shown" text are all unchanged.

To pin this down, a fixture test could post a throwing step with `later` and then call `waitForDialog`. It should assert the error comes back well inside 15 seconds with the thrown exception as cause. Another could construct a view that shows no message while calling `openView` with a title, and expect the "before the step ended" text right away. Tests that pass today still pass, unless one of their steps was silently throwing; those now fail, which is the point of the change.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -49,8 +52,14 @@
     protected File documents;
     protected GarroRioView view;
 
+    /**
+     * What the last step run by {@link #later} threw on the Swing thread, until a wait reports it.
+     */
+    private static volatile Throwable stepFailure;
+
     @Before
     public void makeDocuments() throws Exception {
+        stepFailure = null;
         documents = temp.newFolder("documents");
         System.setProperty("user.home", documents.getPath());
         // The autoexec folder is named with backslashes, which make one directory name here.
@@ -73,6 +82,14 @@
     }
 
     /**
+     * Fails the test when a step run by {@link #later} threw and no wait has reported it yet.
+     */
+    @After
+    public void reportFailedStep() {
+        checkSteps();
+    }
+
+    /**
      * Makes a profile folder; with actionmaps, it holds the default actionmaps both as the
      * current and as the original file, so opening it shows no first-use message.
      */
@@ -97,7 +114,9 @@
 
     /**
      * Builds the view on the Swing thread and shows its frame. Each title names a message the
-     * constructor is expected to show, which is closed as a user would.
+     * constructor is expected to show, which is closed as a user would. The test fails at once
+     * when the constructor throws or ends without showing a message named, with its own failure,
+     * and names the dialog the view waits on when it is not built in time.
      */
     protected GarroRioView openView(String... expectedMessages) throws Exception {
         FutureTask<GarroRioView> task = new FutureTask<GarroRioView>(new Callable<GarroRioView>() {
@@ -109,9 +128,18 @@
         });
         EventQueue.invokeLater(task);
         for (String title : expectedMessages) {
-            close(waitForDialog(title));
-        }
-        view = task.get(20, TimeUnit.SECONDS);
+            close(waitForDialog(title, task));
+        }
+        try {
+            view = task.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            JDialog waiting = showingDialog(null);
+            if (waiting != null) {
+                throw new AssertionError("The view is not built: it waits on the dialog '"
+                        + waiting.getTitle() + "'", e);
+            }
+            throw e;
+        }
         return view;
     }
 
@@ -134,24 +162,77 @@
     }
 
     /**
-     * Runs a step that shows a modal dialog, without waiting for it.
-     */
-    protected static void later(Runnable step) {
-        EventQueue.invokeLater(step);
+     * Runs a step that shows a modal dialog, without waiting for it. What the step throws is
+     * kept, so the next wait fails with it rather than running out its time.
+     */
+    protected static void later(final Runnable step) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    stepFailure = e;
+                    throw e;
+                } catch (Error e) {
+                    stepFailure = e;
+                    throw e;
+                }
+            }
+        });
     }
 
     protected static JDialog waitForDialog(String title) throws Exception {
+        return waitForDialog(title, null);
+    }
+
+    /**
+     * Waits for a dialog with the given title; when the step meant to show it has ended first,
+     * fails at once, with the step's own failure where it threw.
+     */
+    private static JDialog waitForDialog(String title, Future<?> step) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()
-                        && title.equals(((JDialog) window).getTitle())) {
-                    return (JDialog) window;
-                }
+            JDialog dialog = showingDialog(title);
+            if (dialog != null) {
+                return dialog;
+            }
+            checkSteps();
+            if (step != null && step.isDone()) {
+                try {
+                    step.get();
+                } catch (ExecutionException e) {
+                    throw new AssertionError("No dialog '" + title + "' was shown: the step failed", e.getCause());
+                }
+                throw new AssertionError("No dialog '" + title + "' was shown before the step ended");
             }
             Thread.sleep(50);
         }
         throw new AssertionError("No dialog '" + title + "' was shown");
+    }
+
+    /**
+     * @return the showing dialog with the given title, or any showing dialog when the title is
+     *         null; null when there is none
+     */
+    private static JDialog showingDialog(String title) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()
+                    && (title == null || title.equals(((JDialog) window).getTitle()))) {
+                return (JDialog) window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails with what a step run by {@link #later} threw, once.
+     */
+    private static void checkSteps() {
+        Throwable failure = stepFailure;
+        if (failure != null) {
+            stepFailure = null;
+            throw new AssertionError("A step on the Swing thread failed", failure);
+        }
     }
 
     protected static void close(final JDialog dialog) throws Exception {
@@ -164,11 +245,13 @@
     }
 
     /**
-     * Waits until the check holds, or fails after the time given.
+     * Waits until the check holds, or fails after the time given, or at once when a step run by
+     * {@link #later} has thrown.
      */
     protected static void waitUntil(Callable<Boolean> check, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!onEdt(check)) {
+            checkSteps();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Condition not met in " + millis + " ms");
             }
